The PlaybackActivity tests check the first item, started from the intent, much more strictly than an item loaded afterwards on the same activity. The second item's HLS playlist request is never checked, although the test name promises unchanged URLs. Falling back to the next URL and sending the PAL nonce are only covered for the launch item. Request checks also read the whole server log, so a later item that reuses a URL cannot be told apart from the first. Later items should be held to the same checks, judged on their own requests, with every existing check kept.

The tests have two ways of getting an item to the player. The launch path goes through play, and a later item goes through loadAsset on the running activity. The second path matters as much as the first, because the activity keeps its player while the item changes, so state from the previous item can leak into the next one. Yet the checks on that path are thin: one HLS load that only looks for a segment, and one item without URLs that only looks for a toast.

The clearest gap is in dashAndHlsAssetsPlayTheirUrlsUnchanged. After the HLS load it asserts only that /media/hls/seg0.ts was requested. If the activity appended a query to the playlist URL and the server still answered 200, the log would hold something like "GET /media/hls/index.m3u8?x=1 -> 200", the segment would still be fetched, and the present test would pass. The name of the test promises the opposite, so the playlist line itself has to be compared.

The second problem is in requested. It filters the complete request log by prefix, from the first request of the test onwards. That is enough while each item uses its own files, but it breaks down once two items share a URL. Suppose a plain item plays /media/dash/manifest.mpd and a PAL item then plays the same URL. The log now holds one manifest line without a query and one with paln, and requested returns both. Calling single() on that list throws, and a looser check could be satisfied by the wrong item's line.

I therefore want requested to report only the current item's lines. I keep the length of the log at the moment a later item is loaded in logStart, and requested drops that many lines before filtering. For the launch item logStart is 0, so every existing call on a launch item sees exactly the lines it sees today. In the shared-URL example, the plain item's manifest line lies before logStart, so single() returns the paln line alone. JUnit creates a new instance of the class for each test, so the value does not carry over between tests.

I considered an explicit start argument on requested, but then each test would have to save the log length before loading and pass it to every call. Forgetting it once would silently bring back the whole log. Clearing the log on the server would also separate the items, but it depends on how the harness stores the log, and it would throw away lines that are useful when a test fails. I use count() and drop() because they ask no more of the log than the iteration that the tests already perform on it.

Loading and waiting belong together, so playNext does both and sets logStart first. The wait has to keep the two conditions of the present HLS wait. The previous load already has a startup time, so started alone could be true before the new item has begun, and the title check rules that out. I read playbackContext and mediaInfo with safe calls there, so that a moment without a context counts as not ready yet instead of throwing. The title is passed next to the item, which repeats a string, but it keeps the helper to what the tests already use of AssetItem.

For the HLS playlist I compare the set of distinct log lines with the single expected line. The DASH manifest is known to be fetched once, but a player may read an HLS playlist again, and the number of reads is not what this test is about. A line with a query, or with a status other than 200, still makes the sets differ. I also repeat the check that no GooglePalAddon is present, since a plain second item should not gain one.

The fallback test gets a later item with a missing HLS playlist first and the good one second. It expects the same outcome as the launch item: the context lists index.m3u8 before missing.m3u8, the first HLS request is the missing playlist with 404, and the good playlist is then answered with 200. Here first() has to run on the /media/hls/ lines, because trailing DASH segment requests of the previous item may still arrive after logStart. The item without URLs then follows as before, and its toast check stays.

For PAL, a new test plays the plain DASH item and then a PAL item with the identical URL. Only the title and the config differ between the two, so a paln value on the second request can only come from that config. Before the switch it asserts that there is no GooglePalAddon, and afterwards it needs the same addon and request checks as the existing PAL test.

Rather than copy those checks, I move them into assertNonceSent and call it from both tests. The pattern keeps its minimum of 16 characters and the 200 status, and single() still insists on one manifest request. The intent-started PAL test therefore loses nothing.

Some of this rests on behaviour outside these tests. loadAsset probably adds the addon on a running activity just as it does for the launch item, and the server probably answers a missing playlist with 404 as it does for the missing manifest. Both need confirming when the tests run. If either expectation about the activity fails, that is a real defect on the second path, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlaybackActivity playing AssetItems from its intent extra, against DASH and
  * HLS media on the harness's local server. play launches the activity as the browse screen would
- * and returns the fragment's VosPlayer, and later items go through loadAsset on the same activity.
+ * and returns the fragment's VosPlayer, and playNext takes a later item through loadAsset on the
+ * same activity and narrows the request checks to that item.
  * The checks read the server's request log, the player's addons and VosPlayerImpl's playback
  * context, where a startup time means the load reached PLAYING.
  */
@@ -37,6 +38,9 @@
     private val app = AppHarness()
     private val media = app.server.baseUrl + "/media"
 
+    /** Length of the request log when the current item was loaded; 0 for the launch item. */
+    private var logStart = 0
+
     @After
     fun close() = app.close()
 
@@ -52,10 +56,28 @@
     private fun started(player: VosPlayer) = (player as VosPlayerImpl).playbackContext?.mediaStatCollector?.getStartupTimeMs() != null
 
     /**
-     * Log lines read "GET <path> -> <status>"; matching a prefix also takes query strings and
-     * longer paths.
+     * The log lines since the current item was loaded. They read "GET <path> -> <status>"; matching
+     * a prefix also takes query strings and longer paths.
      */
-    private fun requested(path: String) = app.server.requestLog.filter { it.startsWith("GET $path") }
+    private fun requested(path: String) =
+        app.server.requestLog.drop(logStart).filter { it.startsWith("GET $path") }
+
+    /** Loads item, whose title is title, on the running activity and waits until it plays. */
+    private fun playNext(player: VosPlayer, title: String, item: AssetItem) {
+        logStart = app.server.requestLog.count()
+        (app.activity as PlaybackActivity).loadAsset(item)
+        // The previous load has a startup time too, so the title must have changed as well.
+        app.waitUntil { (player as VosPlayerImpl).playbackContext?.mediaInfo?.title == title && started(player) }
+    }
+
+    /** The player has the PAL addon, and the item's one DASH manifest request carries a nonce. */
+    private fun assertNonceSent(player: VosPlayer) {
+        assertTrue(player.addons.any { it is GooglePalAddon })
+        val request = requested("/media/dash/manifest.mpd").single()
+        // The manifest request carries a paln query value of at least 16 word characters or
+        // hyphens; the request line is the failure message.
+        assertTrue(request, Regex("GET /media/dash/manifest.mpd\\?paln=[\\w-]{16,} -> 200").matches(request))
+    }
 
     @Test
     fun dashAndHlsAssetsPlayTheirUrlsUnchanged() {
@@ -67,9 +89,11 @@
         assertTrue(requested("/media/dash/seg-0-").isNotEmpty())
         assertTrue(player.addons.none { it is GooglePalAddon })
 
-        (app.activity as PlaybackActivity).loadAsset(AssetItem("HLS", listOf("$media/hls/index.m3u8")))
-        // Same player, second item: waits until the media title is HLS and that load has started.
-        app.waitUntil { (player as VosPlayerImpl).playbackContext!!.mediaInfo!!.title == "HLS" && started(player) }
+        // Same player, second item: its playlist is requested without a query as well. A playlist
+        // may be read more than once, so only the distinct log lines are compared.
+        playNext(player, "HLS", AssetItem("HLS", listOf("$media/hls/index.m3u8")))
+        assertEquals(setOf("GET /media/hls/index.m3u8 -> 200"), requested("/media/hls/index.m3u8").toSet())
+        assertTrue(player.addons.none { it is GooglePalAddon })
         assertTrue(requested("/media/hls/seg0.ts").isNotEmpty())
     }
 
@@ -85,6 +109,14 @@
         assertEquals("GET /media/dash/missing.mpd -> 404", app.server.requestLog.first())
         assertEquals("GET /media/dash/manifest.mpd -> 200", requested("/media/dash/manifest.mpd").single())
 
+        // A later item falls back in the same way, here from a missing HLS playlist.
+        playNext(player, "Two HLS URLs",
+            AssetItem("Two HLS URLs", listOf("$media/hls/missing.m3u8", "$media/hls/index.m3u8")))
+        assertEquals(listOf("$media/hls/index.m3u8", "$media/hls/missing.m3u8"), (player as VosPlayerImpl).playbackContext!!.mediaInfo!!.urls.toList())
+        // Only HLS lines count: segments of the DASH item may still be logged after the switch.
+        assertEquals("GET /media/hls/missing.m3u8 -> 404", requested("/media/hls/").first())
+        assertEquals("GET /media/hls/index.m3u8 -> 200", requested("/media/hls/index.m3u8").first())
+
         (app.activity as PlaybackActivity).loadAsset(AssetItem("No URL"))
         app.settle()
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: "))
@@ -96,10 +128,19 @@
         val pal = CsabConfig(JSONObject().put("palEnabled", true))
         val player = play(AssetItem("PAL", listOf("$media/dash/manifest.mpd"), csabConfig = pal))
         app.waitUntil { started(player) }
-        assertTrue(player.addons.any { it is GooglePalAddon })
-        val request = requested("/media/dash/manifest.mpd").single()
-        // The manifest request carries a paln query value of at least 16 word characters or
-        // hyphens; the request line is the failure message.
-        assertTrue(request, Regex("GET /media/dash/manifest.mpd\\?paln=[\\w-]{16,} -> 200").matches(request))
+        assertNonceSent(player)
+    }
+
+    @Test
+    fun aPalAssetAfterAPlainOneCarriesTheNonceOnTheSameUrl() {
+        val urls = listOf("$media/dash/manifest.mpd")
+        val player = play(AssetItem("Plain", urls))
+        app.waitUntil { started(player) }
+        assertTrue(player.addons.none { it is GooglePalAddon })
+
+        // Only the config differs from the first item, so the nonce can only come from it.
+        val pal = CsabConfig(JSONObject().put("palEnabled", true))
+        playNext(player, "PAL", AssetItem("PAL", urls, csabConfig = pal))
+        assertNonceSent(player)
     }
 }
